Audio recording can only be started or stopped. Stopping closes the WAV file and releases the recorder, so a user who wants to leave out a few seconds has to end the session and later join two files. We want to suspend a running recording and continue it later into the same file, with sound captured in between left out. Callers need `pauseRecording()`, `resumeRecording()` and `isPaused()`, with the first two reporting whether a session was running. Stopping while paused must work as usual, every new session must begin unpaused, and callers that never pause should see no difference.

The class has one switch for a session, the `recording` flag. The worker runs `while(recording)`, reads a buffer, and hands it to `FFMpegManager.addPCMData` if the flag is still set. The only way to keep sound out of the file is therefore to clear that flag, and clearing it ends the loop. The class comment says the rest: `stopRecording` also releases the recorder and closes the file, and a new session needs `init` again.

So the gap is a missing state, not a bug in an existing one. A session needs a condition in which it is still alive, with its recorder and file open, but the audio is not wanted. I add a second volatile boolean, `paused`, next to `recording`. It follows the same rule as its neighbour: it is written under the lock and polled by the worker without it.

The first alternative I consider is to stop the `AudioRecord` on pause and start it again on resume. That frees the microphone, but the worker would keep calling `read` on a stopped recorder, get an error result each time, and go round the loop logging it. I would then need a wait and notify scheme, plus handling for a restart that fails halfway through a session. That is a lot of machinery for leaving out a few seconds.

The second alternative is to reuse `recording` itself and start a fresh thread on resume. That breaks the meaning of the flag for `stopRecording`, which has to know whether a session exists in order to close the file. Keeping the worker reading and throwing the buffers away is simpler, and it has a real benefit: the recorder's internal buffer is drained throughout the pause, so no stale backlog is waiting when recording continues. The price is that the microphone stays open while paused, and I say so in the method comment.

The boundaries need some thought, because a read takes time and the flag can change during it. If the worker only checked `paused` after the read, a read that began during the pause and finished just after the resume would be forwarded, carrying sound the user meant to leave out. So I take a copy, `pausedBeforeRead`, ahead of the read, and forward the buffer only if neither that copy nor the current value is set. The cut then errs on the side of losing up to about one buffer of wanted sound at each end.

Two small imprecisions remain, and I accept both. A buffer that has already passed the check when `pauseRecording` is called may still be written. A pause and resume that both fall inside a single read go unnoticed, since the flag is clear before and after it. Both are bounded by one buffer, and closing them would mean holding the lock across the native write, which could stall whichever thread calls pause.

Take some numbers. Suppose the session runs at 44100 Hz, stereo, 16 bit, which is 176400 bytes per second, and `bufferSize` is 7056, so each full read holds 40 ms. A ten second session gives 250 reads, and today all 250 go to `addPCMData`, 1764000 bytes in total, whatever the user wanted. With a pause from second four to second seven, about 75 of those reads are dropped and about 175 are forwarded, roughly 1234800 bytes or seven seconds of sound, give or take a buffer at each edge.

For a single buffer at the resume edge, say the read begins with `paused` true, `resumeRecording` runs, and the read returns 7056. The copy is true and the field is false, so the buffer is dropped, and the next one, with both false, is written. For a session that is never paused, both values are always false and the condition reduces to `recording`, exactly the present test. The existing caller constructs the recorder, calls `init` and `startRecording`, and later calls `stopRecording` with its boolean, so it gets what it gets today.

State across sessions matters too. If someone stops while paused, `paused` stays true on the object, so `startRecording` clears it inside the lock just before it sets `recording`. That is the one place every session passes through. `isPaused` requires both flags, so a leftover value after a stop is never reported as a paused session. Stopping while paused needs nothing special: `recording` is still true, and the worker leaves its loop at the next test of that flag.

For the return values I let both methods answer one question: was there a session to act on? They return false when `recording` is clear or `audioRecord` is null, and otherwise set the flag and return true. Pausing twice or resuming an unpaused session is harmless and returns true. The null test covers a session whose recorder is already gone although the flag has not been cleared. Calling pause before `startRecording` returns false and has no effect on the session that follows.

`totalBytesRead` is still increased directly after every read, so it goes on counting what was read, including buffers dropped during a pause. I leave that alone, because its name says read and not written. A session that is paused from its first buffer until it is stopped forwards nothing; how the native side closes a file without samples still has to be checked.

A test should pin down the forwarding decision, with a recorder that returns known buffers and a stand-in for the writer. The useful cases are a buffer read entirely while paused, one whose read spans the resume, one whose read spans the pause, and the first buffer after them, of which only the last is forwarded. It should also check that both methods return false without a session, that stopping while paused returns true, and that the next session starts with `isPaused()` false.

@@ -5,7 +5,9 @@
  * startRecording opens the WAV file and starts a worker thread that reads buffers of the probed
  * size and forwards them. stopRecording clears the shared recording flag, which ends the worker's
  * loop, then releases the recorder and closes the file. Calls must go init, startRecording,
- * stopRecording, and a new session needs init again.
+ * stopRecording, and a new session needs init again. Between startRecording and stopRecording the
+ * session can be suspended with pauseRecording and continued with resumeRecording; the worker keeps
+ * reading meanwhile but drops the audio, so the WAV file holds only the unpaused parts.
  */
 package com.meltavex.camera.android.shortvideo.util;
 
@@ -55,6 +57,12 @@
      * stopRecording set it inside synchronized blocks.
      */
     volatile boolean recording = false;
+    /**
+     * Set while a running session is suspended: the worker goes on reading but forwards nothing.
+     * Written under the lock and polled without it, like recording. It may stay set after
+     * stopRecording and is cleared by the next startRecording.
+     */
+    private volatile boolean paused = false;
     long totalBytesRead = 0;
 
     public BufferedAudioRecorder(String filePath)
@@ -221,6 +229,8 @@
             if(recording || audioRecord == null)
                 return;
             
+            // A session stopped while paused must not leave the next one paused.
+            paused = false;
             recording = true;
         }
         
@@ -271,6 +281,9 @@
                 
                 while(recording)
                 {
+                    // Remembered because resumeRecording may be called during the read, and the
+                    // buffer then still holds sound from the pause.
+                    boolean pausedBeforeRead = paused;
                     int bytesRead = recorder.read(buffer, 0, bufferSize);
                     totalBytesRead += bytesRead;
                     // 返回-3（ERROR_INVALID_OPERATION）时只记录日志，继续录制
@@ -282,7 +295,8 @@
                     	{
                     		// Checked again so a buffer read after stopRecording cleared the flag
                     		// is dropped rather than added.
-                    		if(recording)
+                    		// The same goes for a buffer whose read began or ended while paused.
+                    		if(recording && !pausedBeforeRead && !paused)
                     		{
                     			FFMpegManager.getInstance().addPCMData(buffer, bytesRead);
                     		}
@@ -310,4 +324,57 @@
         }).start();
     }
 
+    /**
+     * Suspends the running session: audio captured from now on is left out of the WAV file until
+     * resumeRecording. The recorder and the file stay open, so the microphone remains in use. A
+     * buffer that is just being forwarded may still be written. Returns false if no session is
+     * running; pausing twice is harmless.
+     */
+    public final boolean pauseRecording()
+    {
+        synchronized(this)
+        {
+            if(!recording || audioRecord == null)
+            {
+                LogUtils.d(TAG, "未启动音频模块但调用pauseRecording");
+                return false;
+            }
+            
+            paused = true;
+        }
+        
+        LogUtils.d(TAG, "pauseRecording");
+        return true;
+    }
+
+    /**
+     * Continues a paused session in the same WAV file, beginning with the first buffer whose read
+     * starts after this call. Returns false if no session is running; a session that is not paused
+     * simply goes on.
+     */
+    public final boolean resumeRecording()
+    {
+        synchronized(this)
+        {
+            if(!recording || audioRecord == null)
+            {
+                LogUtils.d(TAG, "未启动音频模块但调用resumeRecording");
+                return false;
+            }
+            
+            paused = false;
+        }
+        
+        LogUtils.d(TAG, "resumeRecording");
+        return true;
+    }
+
+    /**
+     * True only while a session is running and suspended by pauseRecording.
+     */
+    public final boolean isPaused()
+    {
+        return recording && paused;
+    }
+
 }
